The service tests only ever exercise replies that succeed: the helper that swaps in a canned reply always answers with status 200, and there is no way to wait for a load and expect it to fail. As a result, nothing checks that an error status from the server reaches the handler as a failure rather than as decoded data. The tests should be able to serve a canned reply with any status and assert that the load fails.

Today `answering(String json)` replaces the stand-in with a server that sends the given JSON with a hard-coded 200, as its own comment says. `result(handler)` waits for the handler to finish and asserts `handler.succeeded`, using the handler's data as the failure message. Every test that runs a load therefore runs the success path. Suppose a service decoded whatever body came back regardless of status. A 500 carrying `{"error":"unavailable"}` would probably decode into a `Post` with a null name and be reported as a success, and no test here would notice.

I want two small capabilities. The first is a status option on the canned-reply helper. I add an `answering(int status, String json)` overload and keep the one-argument form delegating with 200, so the two existing tests that call `answering(json)` behave exactly as before. The overload is better than a separate error-only helper because the body handling, with its length sent up front and its UTF-8 bytes, stays in one place. The only difference is the number passed to `sendResponseHeaders`. I also correct the comment that says the status is always 200.

The second is a counterpart to `result`. It waits the same way, asserts `assertFalse(... handler.succeeded)`, and returns the handler's data. If a load unexpectedly succeeds, the assertion message shows what was decoded, which explains the mistake at once. It returns plain `Object` rather than the unchecked generic cast, because error data has no type a caller relies on.

The new test serves a well-formed JSON body with an error status, so only the status can tell the client something went wrong. A malformed body would also fail, but for the wrong reason. It covers two services. `GetPost` gets a 500, and `GetPosts.loadByID` gets a 404, because the list path goes through collection decoding, which already copes with a missing `entries` key. With status 500 and `{"error":"unavailable"}`, the old helper could not produce this reply at all. The new one sends it, and `failure` passes only if `handler.succeeded` is false. A `{"entries":[]}` body served with 404 must likewise fail rather than decode to an empty `PostCollection`, unlike the 200 reply without entries in the existing test.

Both replies sit inside try-with-resources, like the other canned replies, so the usual stand-in is back for later tests. That the client treats non-2xx statuses as failures is what this test pins down. It is probably how `HTTPClient` reports them to the handler, but that still has to be confirmed by running the test.

@@ -71,13 +71,28 @@
         return (T) handler.data;
     }
 
+    /**
+     * Waits like result, but fails with the handler's data as the message unless the handler
+     * reports a failure, then hands that data back.
+     */
+    static Object failure(AsyncDataHandler handler) {
+        StubServer.await("the service", () -> handler.finished);
+        assertFalse(String.valueOf(handler.data), handler.succeeded);
+        return handler.data;
+    }
+
     /** Another server on the stand-in's port answering every request with this JSON, until closed. */
     static AutoCloseable answering(String json) throws Exception {
+        return answering(200, json);
+    }
+
+    /** As answering, but every reply carries this status instead of 200. */
+    static AutoCloseable answering(int status, String json) throws Exception {
         return StubServer.replaceWith(ex -> {
             // The body length is sent up front, so the client reads exactly these bytes. The
-            // status is always 200, whatever the path or method.
+            // status is the one given, whatever the path or method.
             byte[] body = json.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -251,4 +266,20 @@
             assertEquals(0, empty.pagination.total);
         }
     }
+
+    @Test
+    public void anErrorStatusIsAFailureEvenWithAJSONBody() throws Exception {
+        // The bodies are well-formed JSON, so only the status tells the loads something went
+        // wrong. Neither may be decoded and reported as a success.
+        try (AutoCloseable broken = answering(500, "{\"error\":\"unavailable\"}")) {
+            AsyncDataHandler handler = new AsyncDataHandler();
+            new GetPost(client).loadByID("short-post", handler);
+            failure(handler);
+        }
+        try (AutoCloseable missing = answering(404, "{\"entries\":[]}")) {
+            AsyncDataHandler handler = new AsyncDataHandler();
+            new GetPosts(client).loadByID("sai", 1, 5, handler);
+            failure(handler);
+        }
+    }
 }
